A user component is built from a UserModule that carries one view, and the cached presenter and RxPermissions both hang off that view. Yet inject(MainFragment) and inject(NewsFragment) accept any fragment at all. Injecting a fragment other than the module's view quietly gives it a presenter that drives a different screen, and permissions tied to that other screen's activity. The fault only shows up later as odd UI behaviour. Such a call should fail at once with a clear message. Injecting the fragment the module was built for must keep working exactly as today.

The component wraps every factory in DoubleCheck.provider. So once provideUserViewProvider, userPresenterProvider and provideRxPermissionsProvider have been read, each of them keeps handing out the same instance. The presenter is constructed with provideUserViewProvider.get(), which is whatever view the UserModule holds. The in-code comment on the RxPermissions provider also says the module reads RxPermissions from that view. So a component is, in effect, bound to one particular fragment: the one whose view went into the UserModule.

The two inject methods do not reflect that binding. Each one calls MainFragment_MembersInjector.create or NewsFragment_MembersInjector.create with the cached presenter and RxPermissions providers, then injects whatever fragment it was passed. Nothing compares that fragment to the module's view.

Suppose a component was built from a module wrapping MainFragment A and is then handed MainFragment B. B receives a presenter whose view is A, so everything the presenter renders lands on A's screen. B also receives an RxPermissions created from A's activity. The same thing happens across types. Inject a NewsFragment through a component built for a MainFragment and the news screen ends up driving the main screen. None of this fails at the call; it shows up much later as UI that does not update.

Both fragment classes probably build their component in their own setup with a module wrapping themselves, so the normal path is fine. The trap is the method signatures. They invite passing any instance of either fragment type, and the comment in inject(MainFragment) only says that every inject on one component shares the cached presenter. It never says those objects belong to a single screen.

What I want is a check at the top of both inject methods. It must confirm that the fragment being injected is the very object the module supplies as its view, and throw IllegalArgumentException otherwise. The check goes in a private helper so both methods share one message and one rule. The helper takes the fragment as Object plus the fragment class for the message. Comparing an Object reference against the view keeps the comparison legal no matter how each fragment class relates to UserContract.View, and it is plain reference identity, which is exactly the binding I care about.

I considered a narrower approach: record the first fragment injected and reject any later, different one. That catches the case of two fragments sharing a component, but not the case of a single foreign fragment. A component built for A and used once for B would pass, and that is the more likely slip when the setup code is copied between fragments. The module's view is the real source of truth, because it is what the presenter and RxPermissions are built from. Comparing against it covers both cases with one rule.

I also considered moving the check into the Builder. But build() only knows the module and the AppComponent; the fragment arrives at inject time. So inject is the only place the mismatch can be seen.

The order inside inject matters. The helper reads provideUserViewProvider.get() before the members injector runs, and that read only fixes the view in its cache. It does not touch userPresenterProvider or provideRxPermissionsProvider. A rejected call therefore leaves both of them uncreated, and a later correct inject still builds them fresh from the right view. That is worth stating in the helper's comment and worth a test: after a rejected inject, a valid inject should produce a presenter whose view is the module's view.

As an example, take a component built with a module around MainFragment A. Today, inject(A) gives A the presenter P with view A, and a second inject(A) gives the same P. Both calls behave identically after the change, because the view is A and the check passes. Today, inject(B) for another MainFragment B gives B that same P whose view is A. After the change it throws IllegalArgumentException naming MainFragment, the fragment passed and the view the module was built for, and B's fields stay unset.

Some edge cases. If the module's view is null and a real fragment is passed, the references differ and the call throws. That is right, since a presenter with no view would serve nobody. If both are null, the check passes and the members injector decides what happens, as it does today. The message uses the fragment's and view's string forms through concatenation, so a null in either spot prints as null rather than failing.

Three comments become false or incomplete and need updating. The class comment should say that a component serves only the fragment its module was built for and that inject rejects any other. The comment in inject(MainFragment) about every inject sharing the cached instances should add that only the module's view is accepted. The RxPermissions comment currently says the view must return it "when the first fragment is injected". With the check in place there is only ever that one fragment, so it should say that inject first confirms the fragment is this view. The Builder, the constructor and the providers' wiring stay exactly as they are. No import is needed, since IllegalArgumentException lives in java.lang.

Tests should cover three things. Injecting the module's own fragment twice returns the same presenter both times. Injecting a different fragment of either type throws IllegalArgumentException and leaves that fragment uninjected. A rejected call does not create the presenter or RxPermissions early. The last one can be checked by rejecting once and then injecting the right fragment, and confirming that the presenter's view is the module's view.

@@ -4,7 +4,10 @@
  * returns that same instance afterwards. As a result, the model, view, list, adapter, presenter
  * and RxPermissions are each made at most once per component. The presenter and the adapter both
  * draw from the one list provider, so they share a single List<Info>. An instance is only
- * reachable through builder(), which demands both inputs.
+ * reachable through builder(), which demands both inputs. Because the presenter and
+ * RxPermissions are built from the module's view, a component serves only the fragment its
+ * UserModule was built for: inject rejects any other fragment with an IllegalArgumentException
+ * before the presenter or RxPermissions are created.
  */
 package com.dalbeto.dangjian.di.component;
 
@@ -77,23 +80,40 @@
             appComponentParam.rxErrorHandler(), appComponentParam.appManager(),
             appComponentParam.application(), provideUserListProvider.get(),
             provideUserAdapterProvider.get()));
-    // The module reads RxPermissions from the view, so the view must be able to return it when the
-    // first fragment is injected.
+    // The module reads RxPermissions from the view, so the view must be able to return it when that
+    // fragment is injected; inject first confirms the fragment being injected is this view.
     this.provideRxPermissionsProvider = DoubleCheck.provider(userModuleParam::provideRxPermissions);
   }
 
   @Override
   public void inject(MainFragment fragment) {
     // Every inject on one component hands out the same cached presenter and RxPermissions
-    // instances.
+    // instances. Both are bound to the module's view, so only that fragment is accepted.
+    checkBoundToView(fragment, MainFragment.class);
     MainFragment_MembersInjector.create(userPresenterProvider, provideRxPermissionsProvider)
         .injectMembers(fragment);
   }
 
   @Override
   public void inject(NewsFragment fragment) {
+    checkBoundToView(fragment, NewsFragment.class);
     NewsFragment_MembersInjector.create(userPresenterProvider, provideRxPermissionsProvider)
         .injectMembers(fragment);
+  }
+
+  /**
+   * The presenter talks to the view the module was built with, and the module reads
+   * RxPermissions from that same view. Injecting any other fragment would hand it a presenter
+   * that updates a different screen and permissions tied to that screen's activity, so the
+   * fragment must be the module's view itself. Only the view provider is read here, so a
+   * rejected call leaves the presenter and RxPermissions uncreated.
+   */
+  private void checkBoundToView(Object fragment, Class<?> fragmentType) {
+    Object view = provideUserViewProvider.get();
+    if (view != fragment) {
+      throw new IllegalArgumentException("Cannot inject " + fragmentType.getSimpleName() + " "
+          + fragment + ": this component's UserModule was built for view " + view);
+    }
   }
 
   /**
